TypeSpacingDecoration only works for vertical lists. In a horizontally scrolling list, the per-type margins go above and below each item instead of between items, and each divider is a line across the full list width rather than one separating neighbours.

For horizontal linear and grid lists, marginTop should become the space before an item and marginBottom the space after it, following the layout direction, including right-to-left. Dividers should stand upright at the item's leading edge, and drawables that only define a height must still work. Vertical lists and the constructor must stay as they are.

The decoration assumes that items are stacked from top to bottom. getItemOffsets writes decorator.marginTop to outRect.top and decorator.marginBottom to outRect.bottom, then sets outRect.right and outRect.left to 0. onDrawOver makes the same assumption: its left and right edges come from the list's width and horizontal padding, and only the vertical position depends on the child. Neither method asks the layout manager which way the list scrolls.

In a horizontal list this goes wrong in two ways. The spacing falls on the cross axis, so neighbouring items touch while each item gains space above and below. The dividers also pile up, because every child sits at roughly the same top and every divider runs from the left padding to the right padding. The result is one line across the list, painted again for each item that wants a divider, and nothing between the items.

Take a left-to-right horizontal list 1080 wide and 400 high with no padding, and an item whose marginTop is 16 and marginBottom is 8, with applyMarginsToDivider set and no layout margins of its own. Today its offsets are 16 at the top and 8 at the bottom, so the child's top is probably at 16. With a drawable whose intrinsic height is 2, dividerTop is 16 minus 16, which is 0, and the bounds are 0, 0, 1080, 2. With the new behaviour the offsets are 16 on the left and 8 on the right. If the child's left is at 300, the divider spans 284 to 286 horizontally and 0 to 400 vertically, assuming the drawable reports no intrinsic width.

I read the orientation from the layout manager instead of adding a constructor parameter. RecyclerViewExt.kt constructs this class, and the signature can stay as it is. The list already knows its orientation, so a separate flag could contradict it. Reading it on each pass also means that it does not matter whether the decoration is added before or after the layout manager is set. The check is a safe cast to LinearLayoutManager followed by a comparison with RecyclerView.HORIZONTAL, so a missing layout manager or one of another type falls through to the existing vertical behaviour.

canScrollHorizontally would be a broader test, and it would also cover staggered grids. However, it answers a different question: a layout manager subclass can override it to switch scrolling off while its items still run horizontally. The orientation property describes the arrangement itself, which is what the margins depend on. GridLayoutManager extends LinearLayoutManager, so a horizontal grid is treated as horizontal too.

The names marginTop and marginBottom belong to DecoratorTypeView, and I leave them alone. In a horizontal list I interpret them as the space before and after the item in layout direction. Left-to-right puts marginTop on the left, and right-to-left puts it on the right. If I always used the left side, a right-to-left list would have its before and after margins swapped, and its dividers would land on the trailing side of each item. For the example item, the right-to-left offsets are therefore 8 on the left and 16 on the right.

The divider has to mirror in the same way. In a vertical list it begins at the child's top edge, less the layout margin and the optional gap, and grows downwards by its thickness. In a left-to-right row it begins at the left edge and grows rightwards, and in a right-to-left row it begins at the right edge and grows leftwards. If the example child has its right edge at 780 in a right-to-left list, adding the gap of 16 gives 796, and the divider covers 794 to 796. The horizontal case uses translationX where the vertical one uses translationY, so the divider still follows a child that is being moved along the scrolling axis.

Thickness needs some care. The usual choice for an upright divider is the drawable's intrinsicWidth, but a shape that only declares a height reports -1 there, because a vertical divider never needed a width. Using -1 directly would give the bounds a right edge before the left one, and the divider would vanish. So I take intrinsicWidth when it is positive and fall back to intrinsicHeight otherwise, which lets the same thin-line drawable serve both orientations. A drawable that reports neither size still has no usable thickness, just as it has none in a vertical list today.

I compute the bounds in one private function per orientation instead of branching on every coordinate inside the loop. The loop then keeps only the decision whether to draw, the gap taken from marginTop when applyMargins is true, and the alpha. The vertical function keeps the present arithmetic unchanged: a child at 100 with no layout margin or translation and a gap of 16 still gives a divider top of 84, and an intrinsic height of 2 still ends it at 86. The explanations of the position and the alpha move to the code they describe.

Two limits are worth stating. A reversed layout does not swap the margins: the leading side depends only on the layout direction, much as top stays top in a reversed vertical list. Also, RecyclerView probably caches item offsets between layouts, so code that flips the orientation of a live list should call invalidateItemDecorations afterwards. That would not be a new kind of obligation for this class, since offsets are only ever supplied when RecyclerView requests them.

The comment at the top of the file speaks of top and bottom margins and of a divider at the item's top, which would no longer be the whole truth. It has to describe both orientations. The comment saying that horizontal offsets are always cleared also becomes false, so it is replaced by one that explains how the margins map to sides.

Tests should pin the offsets for a vertical list, a left-to-right row and a right-to-left row, using unequal marginTop and marginBottom so that a swap is caught. For drawing, they should check the bounds given to the drawable in the same three cases, with applyMarginsToDivider both on and off and with a nonzero translation. One case should use a drawable with an intrinsicWidth of -1, and another should use a layout manager that is not a LinearLayoutManager, to confirm that it keeps the vertical result.

@@ -1,7 +1,8 @@
 /*
  * Spaces and divides list items by view type. Each DecoratorTypeView in typeItems, keyed by its
- * type, gives an item's top and bottom margins in getItemOffsets. In onDrawOver it also decides
- * whether the drawable is drawn as a divider at the item's top. Both methods act only on adapter
+ * type, gives the margins before and after an item in getItemOffsets: top and bottom in a vertical
+ * list, start and end in a horizontal LinearLayoutManager. In onDrawOver it also decides whether
+ * the drawable is drawn as a divider at the item's top or start. Both methods act only on adapter
  * positions from firstItemIndex, or one later when firstItemIncluded is false, through the last
  * item, because lastItemIncluded is fixed to true. Other positions, and types missing from
  * typeItems, use a default-constructed DecoratorTypeView.
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dornedex.data.model.decorator.DecoratorTypeView
 
@@ -28,6 +30,12 @@
      * For duplicate types, associateBy keeps the last entry.
      */
     private val specsByType = typeItems.associateBy { it.type }
+
+    private fun isHorizontal(parent: RecyclerView): Boolean =
+        (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -53,19 +61,49 @@
             else -> DecoratorTypeView()
         }
 
-        outRect.top = decorator.marginTop
-        outRect.bottom = decorator.marginBottom
-        // Horizontal offsets are always cleared, so only vertical spacing is applied.
-        outRect.right = 0
-        outRect.left = 0
+        // marginTop goes before the item and marginBottom after it along the list's orientation.
+        // The offsets across that orientation are always cleared.
+        when {
+            !isHorizontal(parent) -> outRect.set(0, decorator.marginTop, 0, decorator.marginBottom)
+            isRtl(parent) -> outRect.set(decorator.marginBottom, 0, decorator.marginTop, 0)
+            else -> outRect.set(decorator.marginTop, 0, decorator.marginBottom, 0)
+        }
+    }
+
+    /**
+     * Spans the list's width inside its padding. The top is the child's top minus its top margin,
+     * shifted by translationY so it follows item animations, and raised by gapOffset: a child at
+     * 100 with gapOffset 16 puts the divider at 84.
+     */
+    private fun setBoundsAbove(parent: RecyclerView, child: View, gapOffset: Int) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val top = child.top - params.topMargin + child.translationY.toInt() - gapOffset
+        val right = parent.width - parent.paddingRight
+        drawable.setBounds(parent.paddingLeft, top, right, top + drawable.intrinsicHeight)
+    }
+
+    /**
+     * Spans the list's height inside its padding, at the child's start edge. Drawables without an
+     * intrinsic width use their intrinsic height as the thickness.
+     */
+    private fun setBoundsBeside(parent: RecyclerView, child: View, gapOffset: Int) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val thickness = drawable.intrinsicWidth.takeIf { it > 0 } ?: drawable.intrinsicHeight
+        val shift = child.translationX.toInt()
+        val bottom = parent.height - parent.paddingBottom
+        if (isRtl(parent)) {
+            val right = child.right + params.rightMargin + shift + gapOffset
+            drawable.setBounds(right - thickness, parent.paddingTop, right, bottom)
+        } else {
+            val left = child.left - params.leftMargin + shift - gapOffset
+            drawable.setBounds(left, parent.paddingTop, left + thickness, bottom)
+        }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
         val adapter = parent.adapter
-        // Dividers span the list's width inside its horizontal padding.
-        val dividerLeft = parent.paddingLeft
-        val dividerRight = parent.width - parent.paddingRight
+        val horizontal = isHorizontal(parent)
         val itemCount = adapter?.itemCount ?: 0
 
         for (i in 0 until itemCount) {
@@ -87,23 +125,18 @@
             val shouldDraw = afterDecorator.showDivider
             if (!shouldDraw) continue
 
-            // The divider's top is the child's top minus its top margin, shifted by translationY
-            // so it follows item animations. When applyMarginsToDivider is set, it is raised by
-            // marginTop into the gap, so a child at 100 with marginTop 16 puts the divider at 84.
-            val params = child.layoutParams as RecyclerView.LayoutParams
+            // When applyMarginsToDivider is set, marginTop moves the divider into the gap.
+            val gapOffset = afterDecorator.marginTop.takeIf { applyMargins } ?: 0
 
-            // Height
-            val dividerTop = child.top - params.topMargin + child.translationY.toInt() -
-                    (afterDecorator.marginTop.takeIf { applyMargins } ?: 0)
-            // The divider is the drawable's intrinsic height tall, and its alpha follows the
-            // child's alpha so it fades with the item.
-            val dividerBottom = dividerTop + drawable.intrinsicHeight
-
-            // Alpha
+            // Alpha follows the child's alpha, so the divider fades with the item.
             drawable.alpha = (child.alpha * 255).toInt()
 
             // Draw
-            drawable.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+            if (horizontal) {
+                setBoundsBeside(parent, child, gapOffset)
+            } else {
+                setBoundsAbove(parent, child, gapOffset)
+            }
             drawable.draw(c)
         }
     }
